When a permission the lyric suggestion banner needs is missing, the status check quietly switches the feature off. To the UI this looks the same as a user who switched it off: the banner and the recently played item both read false. Someone who had it on sees it vanish without explanation.

Screens should be able to observe whether the feature is on, off, or off because a permission is missing. The last case should survive repeated checks until the user dismisses it, acts on it, or the permissions return. When the banner and recently played item show must not change.

The gap sits in `checkStatus`. It asks `getLyricSuggestionPermissionsAllowed(context)`, and if the answer is false it writes false through `prefs.setSuggestLyricsEnabled`. Only then does it read `prefs.getSuggestLyricsEnabled()`. By that point the one fact that separates a user who wanted the feature from one who did not has been overwritten, and the two booleans posted afterwards cannot carry it either.

Take a user with the feature preference true, recently played true and notification access just revoked. Today the check stores false, reads it back, and posts false for both the banner and recently played. A user who never wanted the feature, with the preference false and the same missing permission, gets exactly the same two posts. No observer can tell these users apart, so no screen can say why the banner went away.

The first thing to do is read the preference before the write. That alone changes neither existing value: the banner is the preference combined with `hasAllPermissions`, so with permissions missing it is false whichever way the preference reads, and with permissions granted no write happens. I keep the write itself, and keep it unconditional when permissions are missing, because the comment beside it says it is deliberate: the feature should read as off on later checks.

That deliberate write creates the second problem. The settings screen calls `checkStatus`, and probably does so each time it comes back into view. The first check sees the preference as true and can report a missing permission; the second sees false and would report a plain off, so the explanation would vanish after one look. The ViewModel therefore has to remember that it last published the missing-permission state and keep it while permissions are still missing. For the user above, the first check now publishes `PERMISSION_MISSING` and so does the second, while the banner and recently played stay false both times. The user who never wanted the feature gets `OFF`.

For the shape of the value I prefer one three-way status over another boolean. A separate flag for a missing permission next to `bannerEnabled` allows a combination that makes no sense, with the banner on and a permission reported missing. An enum rules that out within the status itself. `bannerEnabled` and `recentlyPlayedEnabled` stay as they are, since existing screens can keep observing them, and the new status sits beside them for screens that want to explain themselves.

The remembered state cannot simply be read from the LiveData's `value`. The comment in `checkStatus` says it may run off the main thread, and `postValue` only updates `value` once the main thread gets to it, so a check soon after another could compare against a stale status. I keep the last published status in a volatile field and write it in the same small helper that posts it. Two overlapping calls can still end with the later one winning, but that already holds for the booleans posted today, and I see no reason to add locking for it.

The state also needs ways to end. If permissions come back, the next check goes by the preference, which was cleared, so the status becomes `OFF` and the feature stays off until the user enables it again. I considered turning it back on automatically, but that would undo the stored off that the present code intends. A user who does not care needs to be able to dismiss the notice, so there is a public method for that, and it does nothing unless the missing-permission state is the current one.

Enabling takes two paths. With permissions granted, `verifyAndEnableLyricSuggestionBanner` posts true for the banner and enables recently played, and the status becomes `ON` there. Otherwise the user goes to the permission screen, and I treat that as acting on the notice and clear it. If they decline, that screen calls `disableLyricSuggestionBanner`; should it hold its own ViewModel instance, which still has to be checked, a remembered notice in the other instance would otherwise outlive the refusal. If they merely back out, the enable flag has probably reached the same preference, so the next check finds it true with permissions missing and reports the state again.

On that path I am careful not to post to `_bannerEnabled`. Nothing is posted to it there today, and an extra false could reach a settings switch the user has just flipped and probably set off its listener. So the helper touches only the status, and the banner posts stay at their call sites. `disableLyricSuggestionBanner` publishes `OFF`, because an explicit choice by the user outranks any earlier reason.

One limit is worth accepting: the memory lives in the ViewModel. If the process dies after the preference has been cleared, a new instance starts at `OFF` and the notice is gone. Keeping it longer would need another stored setting, which is more than an explanatory notice justifies.

Tests should pin the sequence rather than single calls. With the preference true and permissions missing, two consecutive checks both give `PERMISSION_MISSING`, and the preference ends up false. After a dismissal, a third check gives `OFF`. With the preference false from the start, a check without permissions gives `OFF`. Granting permissions after the notice gives `OFF`, and enabling then gives `ON`. A last set should confirm that the banner and recently played values match today's for each combination of permission and the two preferences, including the case in the comment where the banner is true and recently played is false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the lyric suggestion banner and its recently played item should show, and exposes
- * both as LiveData for the UI. checkStatus rebuilds that state from Prefs and from the permission
- * checks inherited from PermissionsViewModel. The enable and disable methods write the flags to
+ * both as LiveData for the UI. A third LiveData, featureStatus, tells a feature that is simply off
+ * from one that was turned off because a permission is missing. checkStatus rebuilds that state
+ * from Prefs and from the permission checks inherited from PermissionsViewModel. The enable and
+ * disable methods write the flags to
  * LyricsSuggestionStatusManager and post the matching LiveData values. When enabling finds a
  * permission missing, control passes to LyricSuggestionPermissionFragment, which calls
  * verifyAndEnableLyricSuggestionBanner again once both permissions are granted.
@@ -29,6 +31,19 @@
     private val _recentlyPlayedEnabled = MutableLiveData(false)
     val recentlyPlayedEnabled: LiveData<Boolean> = _recentlyPlayedEnabled
 
+    private val _featureStatus = MutableLiveData(FeatureStatus.OFF)
+
+    /**
+     * Why the banner shows or not. [bannerEnabled] is false both when the feature is off and when
+     * a permission is missing, so screens that explain the difference observe this as well.
+     */
+    val featureStatus: LiveData<FeatureStatus> = _featureStatus
+
+    // The last status published. postValue updates _featureStatus.value only later, on the main
+    // thread, so checkStatus compares against this field instead.
+    @Volatile
+    private var lastStatus = FeatureStatus.OFF
+
     /**
      * LyricSuggestionPermissionFragment sets this to true just before it opens the system
      * notification access settings.
@@ -37,6 +52,8 @@
 
     fun checkStatus(context: Context) {
         val hasAllPermissions = getLyricSuggestionPermissionsAllowed(context)
+        // Read before the write below, which would hide that the user had the feature turned on.
+        val userWantsFeature = prefs.getSuggestLyricsEnabled()
 
         // Writing false here makes the stored preference match the permissions, so the feature
         // also reads as off on later checks.
@@ -44,13 +61,22 @@
             // permissions are missing, so store the feature as turned off
             prefs.setSuggestLyricsEnabled(false)
         }
-        val userWantsFeature = prefs.getSuggestLyricsEnabled()
+        val newStatus = when {
+            hasAllPermissions && userWantsFeature -> FeatureStatus.ON
+            hasAllPermissions -> FeatureStatus.OFF
+            userWantsFeature -> FeatureStatus.PERMISSION_MISSING
+            // An earlier check already cleared the preference, so keep the reason it found.
+            lastStatus == FeatureStatus.PERMISSION_MISSING -> FeatureStatus.PERMISSION_MISSING
+            else -> FeatureStatus.OFF
+        }
+        val showBanner = newStatus == FeatureStatus.ON
         val userWantsRecentlyPlayed = prefs.getShowHomepageRecentlyPlayed()
         // postValue hands the value to the main thread, so this may run off it. For example, with
         // permissions granted, the feature pref true and the recently played pref false, the
         // banner gets true and recently played gets false.
-        _bannerEnabled.postValue(userWantsFeature && hasAllPermissions)
-        _recentlyPlayedEnabled.postValue(userWantsFeature && hasAllPermissions && userWantsRecentlyPlayed)
+        publishFeatureStatus(newStatus)
+        _bannerEnabled.postValue(showBanner)
+        _recentlyPlayedEnabled.postValue(showBanner && userWantsRecentlyPlayed)
     }
 
     fun verifyAndEnableLyricSuggestionBanner(context: Context) {
@@ -60,11 +86,15 @@
 
         if (getLyricSuggestionPermissionsAllowed(context))
         {
+            publishFeatureStatus(FeatureStatus.ON)
             _bannerEnabled.postValue(true)
             enableRecentlyPlayed()
 
         }
         else {
+            // The user is acting on the missing permission now; the next checkStatus decides
+            // afresh whether it still has to be reported.
+            dismissMissingPermission()
             NavigatorManager.navigateTo(LyricSuggestionPermissionFragment.newInstance())
         }
     }
@@ -77,6 +107,22 @@
         return LyricsSuggestionStatusManager.isRecentlyPlayedEnabled()
     }
 
+    /**
+     * Call when the user dismisses the notice about the missing permission. The feature then
+     * counts as simply off. Does nothing in any other status.
+     */
+    fun dismissMissingPermission() {
+        if (lastStatus == FeatureStatus.PERMISSION_MISSING) {
+            publishFeatureStatus(FeatureStatus.OFF)
+        }
+    }
+
+    // Leaves bannerEnabled alone, so that dismissing the notice does not notify its observers.
+    private fun publishFeatureStatus(status: FeatureStatus) {
+        lastStatus = status
+        _featureStatus.postValue(status)
+    }
+
     fun enableRecentlyPlayed() {
         LyricsSuggestionStatusManager.enableRecentlyPlayedItem(true)
         _recentlyPlayedEnabled.postValue(true)
@@ -84,6 +130,7 @@
 
     fun disableLyricSuggestionBanner() {
         LyricsSuggestionStatusManager.enableLyricSuggestionBanner(false)
+        publishFeatureStatus(FeatureStatus.OFF)
         _bannerEnabled.postValue(false)
         // Recently played is cleared too because, as in checkStatus, it only shows alongside the
         // banner.
@@ -99,6 +146,17 @@
         analytics.reportLyricSuggestionBannerEnabled(enabled)
     }
 
+    enum class FeatureStatus {
+        /** The user has not turned the feature on, or has turned it off. */
+        OFF,
+
+        /** The user had turned the feature on, but it is off because a permission is missing. */
+        PERMISSION_MISSING,
+
+        /** The feature is turned on and all permissions are granted. */
+        ON
+    }
+
     companion object {
         /**
          * Whether LyricBannerService should connect to the media sessions; the service follows it.
